When an empty collection is copied into a caller-supplied array, the steps that clear the first slot and hand the array back are written twice, and only one copy explains why. State that rule once, so the two empty cases cannot drift apart. Results must not change.

There are two ways for a copy into the caller's array to find nothing to copy. Either size is 0, or size is positive but the fresh iterator has no first element, as can happen when the collection shrinks in between. Both branches do the same thing: if the array has at least one slot they store null in slot 0, then they return that array. The reason for the null is given only in the first branch, so someone changing the second could easily miss that it follows the same rule.

I want the rule in one private function, markEmpty, which takes the array, clears slot 0 when there is one, and returns the same reference. Each branch then becomes a single return, and the explanation sits above the function, where it covers both. Being private, it adds nothing for callers to depend on.

The other obvious route is to join the conditions, testing size == 0 together with !it.hasNext(). That needs the iterator to exist before the size test, so iterator() would be called even for a collection that reports size 0. At present that case returns without touching the iterator, and a tidy-up should not alter which methods get called on someone else's collection. Keeping two branches preserves that order.

With an empty set and the array ["a", "b"], the present lines give the same array holding [null, "b"]; through markEmpty it is still that array with those contents. With a zero-length array, the length check skips the store and the array comes back untouched, before and after. A collection that reports size 1 but whose iterator is already exhausted takes the second branch and gets the same treatment. Callers do rely on identity here, since a test asserts that an empty set returns the very array passed in. A test for the exhausted-iterator case should pin down both identity and the null in slot 0.

@@ -12,6 +12,14 @@
     companion object {
         @JvmField
         val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+        // A non-empty caller array gets null in slot 0 to mark that no elements follow.
+        private fun markEmpty(array: Array<Any?>): Array<Any?> {
+            if (array.size != 0) {
+                array[0] = null
+            }
+            return array
+        }
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
@@ -61,19 +69,11 @@
             }
             val size = collection.size
             if (size == 0) {
-                if (array.size != 0) {
-                    // A non-empty caller array gets null in slot 0 to mark that no elements
-                    // follow.
-                    array[0] = null
-                }
-                return array
+                return markEmpty(array)
             }
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (array.size != 0) {
-                    array[0] = null
-                }
-                return array
+                return markEmpty(array)
             }
             var target: Array<Any?>
             if (size <= array.size) {
